When a play result routes to the novel reader, the picture viewer or the audio player, each branch rebuilds the chapter list from the current flag and scans for the starting chapter in its own copy of the same code. The audio branch repeats that chapter building once more for every song group. Any fix to how chapters are listed or how the starting chapter is found has to be made three or four times, and the copies can drift apart.

All three destinations should get their chapter list and starting index from a single derivation. What each screen receives stays exactly as it is today.

Today `onChanged` in mode 3 reads the play URL and chooses a destination by its scheme. The `novel://` branch and the `pics://`/`manga://` branch do nearly the same work. Each clears the spinner, hides the progress, stops the video, reads the current episode and then the current flag. If the flag is non-null, each computes a `chapterIndex` by scanning `flag.getEpisodes()` for the first URL equal to the current episode's URL, then fills an `ArrayList<ChapterItem>` with one item per episode. The `mp3://`/`music://` branch does the same two steps in the opposite order. It then walks every flag in `flagAdapter.items` and builds a further chapter list per flag for the `SongGroup` objects.

So the rule "one chapter per episode, named and addressed like the episode" is written out four times. The rule "first matching URL, otherwise 0" is written out three times. Only the novel branch carries the comment that explains the index rule. The other two copies rely on a reader noticing they are identical. A future change, such as matching on something other than the URL, would have to touch all copies, and missing one would make the reader and the audio player disagree about where to start.

I want one place that turns a flag into chapters and one place that finds the starting chapter. Every branch should call those instead of repeating the loops. The song groups should come from the same chapter builder, so a group's chapters are built exactly like the current flag's chapters.

`buildChapters(Flag)` and `findChapterIndex(Flag, Episode)` need nothing from the activity, so they become private static methods on the callback. `buildSongGroups()` reads `activity.flagAdapter.items`, so it is an instance method. It keeps the same unchecked cast to `ArrayList<Flag>` that the current loop uses. The explanatory comment about the index rule, with its a, b, c example, moves onto `findChapterIndex`, where it describes the only copy of that rule. The comment about song groups describing every flag while chapters describe only the current one stays at the call site in the music branch, because it is about how the arguments relate.

I am deliberately not collapsing the three branches into one generic launcher. They differ in ways that matter. The pics branch sets `activity.picsMode = true` before stopping the video. The music branch strips the scheme prefix and writes the shortened URL back with `result.setUrl` before anything else. The three targets take different argument lists: `ReaderActivity.startReader`, `PicsActivity.start3` with a trailing null, and `AudioService.start` followed by `AudioActivity.start`. A single launcher would need flags or callbacks for each difference, and the routing would be harder to read than it is now. The duplication worth removing is the data derivation, not the routing.

I also considered moving the chapter building onto `Flag` itself. That would touch another class whose other callers I cannot vouch for. The chapter items are a concern of this screen's routing anyway, so keeping the helpers here is the smaller and safer choice.

The order of the calls has to be preserved. In the novel and pics branches, `activity.getEpisode()` runs before `activity.getFlag()` and runs even when the flag turns out to be null. That is why `findChapterIndex` takes the episode as a parameter instead of fetching it itself. The branches keep reading the episode where they do today and pass it in. In the music branch, the chapters are built first and the episode is read afterwards, only inside the `flag != null` block. The new lines keep that order: `buildChapters(flag)`, then `activity.getEpisode()`, then `findChapterIndex(flag, episode)`. The getters are probably free of side effects, but there is no reason to depend on that.

`findChapterIndex` returns 0 for a null episode. Otherwise it compares `flag.getEpisodes().get(i).getUrl()` with `episode.getUrl()` using `equals` and returns the first matching index, falling back to 0 when nothing matches. That is exactly the current loop: start at 0, skip when the episode is null, break on the first match. I keep calling `flag.getEpisodes()` inside the loop rather than storing it in a local variable. That matches the current code and avoids assuming the precise declared list type. If an episode in the flag had a null URL, the current loop would throw on `equals` and so would the helper. Adding a null guard is a behaviour change that this task does not ask for, so I leave it out.

Two examples. Suppose the current flag has episodes with URLs a, b, c and the current episode's URL is b. Today the novel branch's loop stops at i = 1 and passes chapterIndex 1 with chapters [a, b, c] to the reader. With the helper, `findChapterIndex` returns 1 on its second iteration and `buildChapters` yields the same three items in the same order, so the reader receives identical arguments. Now suppose the current episode is null, or its URL is d. Today the index stays 0. With the helper, the early return or the fallthrough gives 0 as well.

For the audio path, suppose `flagAdapter.items` holds two flags, X with episodes p and q and Y with episode r. Today the loop produces two `SongGroup` objects: X with chapters [p, q] and Y with [r]. `buildSongGroups` produces the same two groups in the same order, because it walks the same list and builds each group's chapters with the same per-episode rule. The current flag's chapters and index are still passed separately, so the audio service's arguments are unchanged.

Nothing outside the three non-video branches changes. The video branch, the lyric handling, the parse decision and the quality adapter update all remain as they are. The mode 2 and search handlers are untouched. The public fields `activity` and `mode`, the constructor and the three interface methods keep their signatures. The new methods are private, so no other class can start depending on them by accident.

The class comment at the top describes the routing by scheme. I extend it by one sentence saying that the reader, the picture viewer and the audio service all receive their chapters from one shared derivation over the current flag. That sentence tells the next person where to look. No existing comment becomes false. The per-branch comment about a null flag clearing the spinner, progress and video without opening anything still holds, because that ordering is unchanged.

A test for this should pin the two helpers directly. `buildChapters` on a flag with named episodes should return items whose names and URLs match in order. `findChapterIndex` should return the first matching index when URLs repeat, 0 for a null episode and 0 for an unmatched URL. At the routing level, a play result with a `novel://` URL and a non-null flag should call the reader with the same chapter list and index as before. A `music://` result should pass one song group per flag in adapter order, with the stripped URL stored on the result.

@@ -3,7 +3,8 @@
  * result handling: 2 renders a detail, 3 routes a play result by URL scheme to the reader, picture
  * viewer, audio service or video player, and any other value appends search results. The same
  * object answers pull-to-refresh and sizes the status-bar spacer from window insets. Every branch
- * reads and writes the activity's fields directly.
+ * reads and writes the activity's fields directly. The reader, picture viewer and audio service all
+ * receive their chapters and starting chapter from one shared derivation over the current flag.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -218,22 +219,8 @@
                     Episode episode = activity.getEpisode();
                     Flag flag = activity.getFlag();
                     if (flag != null) {
-                        // The index is the first episode whose URL equals the current episode's
-                        // URL. Episodes at a, b, c with current b give 1; a null current episode
-                        // or no match gives 0.
-                        int chapterIndex = 0;
-                        if (episode != null) {
-                            for (int i = 0; i < flag.getEpisodes().size(); i++) {
-                                if ((flag.getEpisodes().get(i)).getUrl().equals(episode.getUrl())) {
-                                    chapterIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        ArrayList<ChapterItem> chapters = new ArrayList<>();
-                        for (Episode ep : flag.getEpisodes()) {
-                            chapters.add(new ChapterItem(ep.getName(), ep.getUrl()));
-                        }
+                        int chapterIndex = findChapterIndex(flag, episode);
+                        ArrayList<ChapterItem> chapters = buildChapters(flag);
                         ReaderActivity.startReader(
                             activity, activity.getKey(), flag.getFlag(), activity.getId(), activity.getName(), activity.getPic(), chapters, chapterIndex);
                         activity.overridePendingTransition(R.anim.slide_up_in, R.anim.hold);
@@ -246,19 +233,8 @@
                     Episode episode = activity.getEpisode();
                     Flag flag = activity.getFlag();
                     if (flag != null) {
-                        int chapterIndex = 0;
-                        if (episode != null) {
-                            for (int i = 0; i < flag.getEpisodes().size(); i++) {
-                                if ((flag.getEpisodes().get(i)).getUrl().equals(episode.getUrl())) {
-                                    chapterIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        ArrayList<ChapterItem> chapters = new ArrayList<>();
-                        for (Episode ep : flag.getEpisodes()) {
-                            chapters.add(new ChapterItem(ep.getName(), ep.getUrl()));
-                        }
+                        int chapterIndex = findChapterIndex(flag, episode);
+                        ArrayList<ChapterItem> chapters = buildChapters(flag);
                         PicsActivity.start3(
                             activity, activity.getKey(), flag.getFlag(), activity.getId(), activity.getName(),
                             activity.getPic(), chapters, chapterIndex, null);
@@ -273,30 +249,12 @@
                     activity.stopVideo();
                     Flag flag = activity.getFlag();
                     if (flag != null) {
-                        ArrayList<ChapterItem> chapters = new ArrayList<>();
-                        for (Episode ep : flag.getEpisodes()) {
-                            chapters.add(new ChapterItem(ep.getName(), ep.getUrl()));
-                        }
+                        ArrayList<ChapterItem> chapters = buildChapters(flag);
                         Episode episode = activity.getEpisode();
-                        int chapterIndex = 0;
-                        if (episode != null) {
-                            for (int i = 0; i < flag.getEpisodes().size(); i++) {
-                                if ((flag.getEpisodes().get(i)).getUrl().equals(episode.getUrl())) {
-                                    chapterIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        int chapterIndex = findChapterIndex(flag, episode);
                         // Each flag in the flag adapter becomes a song group of all its episodes.
                         // The chapters and chapterIndex describe only the current flag.
-                        ArrayList<SongGroup> songGroups = new ArrayList<>();
-                        for (Flag f : (ArrayList<Flag>) activity.flagAdapter.items) {
-                            ArrayList<ChapterItem> fc = new ArrayList<>();
-                            for (Episode ep : f.getEpisodes()) {
-                                fc.add(new ChapterItem(ep.getName(), ep.getUrl()));
-                            }
-                            songGroups.add(new SongGroup(f.getFlag(), fc));
-                        }
+                        ArrayList<SongGroup> songGroups = buildSongGroups();
                         AudioService.start(activity, activity.getKey(), flag.getFlag(),
                             activity.getId(), activity.getName(), activity.getPic(), "",
                             chapters, chapterIndex, new ArrayList<>(), -1, "", songGroups);
@@ -351,4 +309,34 @@
             }
         }
     }
+
+    // One chapter per episode of the flag, in the flag's order, carrying the episode's name and URL.
+    private static ArrayList<ChapterItem> buildChapters(Flag flag) {
+        ArrayList<ChapterItem> chapters = new ArrayList<>();
+        for (Episode ep : flag.getEpisodes()) {
+            chapters.add(new ChapterItem(ep.getName(), ep.getUrl()));
+        }
+        return chapters;
+    }
+
+    // The index is the first episode whose URL equals the current episode's URL. Episodes at a, b,
+    // c with current b give 1; a null current episode or no match gives 0.
+    private static int findChapterIndex(Flag flag, Episode episode) {
+        if (episode == null) return 0;
+        for (int i = 0; i < flag.getEpisodes().size(); i++) {
+            if ((flag.getEpisodes().get(i)).getUrl().equals(episode.getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // One song group per flag in the flag adapter, in adapter order, each with all its episodes.
+    private ArrayList<SongGroup> buildSongGroups() {
+        ArrayList<SongGroup> songGroups = new ArrayList<>();
+        for (Flag f : (ArrayList<Flag>) activity.flagAdapter.items) {
+            songGroups.add(new SongGroup(f.getFlag(), buildChapters(f)));
+        }
+        return songGroups;
+    }
 }
